Rework the tile conversions in WebMercatorProjection. Threads that share one instance queue on a single lock in tileToLatLon, tileToMeters and metersToTile, although each caller already brings its own result point. These conversions should run without waiting on each other and without allocating.

The rules for world size in pixels and for choosing a tile are also repeated by hand, and the unclamped one in latLonToTile is wrong: a position exactly on a tile edge west of the world lands one tile too low. Each rule should exist once. All other results stay as they are, and scratchPoint stays accessible, though conversions no longer write to it.

I start with the lock. tileToLatLon, tileToMeters and metersToTile each synchronize on scratchPoint, put an intermediate pixel position into it, read it back and pass the two coordinates on. The lock is correct as far as it goes, because without it two threads would overwrite each other's intermediate value. But it exists only because the intermediate value lives in a field of the instance, and nothing about the arithmetic needs that.

The cost is that all three methods exclude each other on a shared instance. A thread that turns a tile index into degrees waits for another that turns meters into a tile index, though they have no data in common. Map code tends to do this kind of conversion in bulk and from several threads: a tile download coroutine takes a WebMercatorProjection as a parameter and a render coroutine holds one as a field. Whether they share an instance in practice I would have to check, but the class should not make sharing expensive.

The field is also weak protection. scratchPoint is public, so any code can write to it without taking the lock, and the synchronized blocks would not notice. Moving the intermediate value out of the instance removes that hazard as well as the waiting.

The obvious replacement is a fresh DoublePoint per call, but that works against the design of these methods, which take a reuse point so that hot paths do not allocate. In the two methods that start from a tile there is already a point at hand, the caller's own. tileToPoint can fill reuse with the pixel position, and pixelToLatLon or metersToPixel can then receive reuse.x and reuse.y as arguments. Both are doubles passed by value, so the callee has its copies before it overwrites the point. The viewport already calls pixelToLatLon with the coordinates of the same point it passes as the target, so this aliasing is an established way to use the class.

metersToTile is simpler still. It computes two doubles, stores them in the scratch point, and hands them to pixelToTile as two doubles. The point does nothing there, and two locals are enough. I keep the order of the arithmetic exactly: meters per pixel first, then the offset from the origin divided by it, with y negated. That way no result moves even in the last bit.

A thread-local scratch point would also remove the waiting, but it keeps hidden state for a value that never has to outlive the call. I don't see a reason to pay for it.

While I am rewriting these methods, the repetition around them is in the way. The expression that shifts the tile size left by the zoom stands in the pixel conversions, in latToYTile, in groundResolution, in latLonToTile and twice in metersToTile. Each copy has to remember the cast to long, since a plain int shift would overflow at high zoom: 256 shifted by 23 is 2147483648, one more than an int can hold. One small private helper that returns a long states this once. It has to return long and not double because groundResolution multiplies the value by a float scale, and a long times a float is a float product. Returning a double would change that result slightly.

latLonToTile has the larger duplication. It repeats the longitude formula of latLonToPixel, and then spells out the choice of tile twice, once per axis, each time with a clamped branch, a negative branch and a plain branch. The two axes follow the same rule, so I want one helper that takes a pixel position on one axis and returns the index, and another that gives the pixel x of a longitude. The method body then becomes two assignments.

Writing the rule once also makes me look at it properly, and the negative branch is wrong at one kind of input. It subtracts one and lets the cast truncate toward zero. For a position of -0.5 tiles that gives -1.5 and then -1, which is right. For a position of exactly -1.0 it gives -2.0 and then -2, which is not. Tile -1 covers the positions from -1.0 up to, but not including, 0, just as tile 0 covers 0 up to 1.

A concrete case is longitude -270 and latitude 0 at zoom 2 with 256-pixel tiles, with errorValue false. The world is 1024 pixels wide, so the pixel x is -90 / 360 * 1024 = -256, which is -1.0 tiles. Today reuse.x becomes -2, while a longitude of -269.9, a hair to the east, gives -1. With Math.floor both give -1, so the western edge belongs to its own tile as it does everywhere inside the world. For longitude -180.5 at the same zoom the position is about -0.0056 tiles, and both the present code and floor give -1, which is the value the existing test expects.

Floor agrees with the present code on everything else. For positions of zero or more, it and the plain cast pick the same whole number, and for negative fractions subtracting one and truncating is the same as rounding down. The infinite pixel y that latitude 90 produces still saturates in the cast, and NaN still becomes 0. The clamped branch keeps its bounds of 0 and 2^zoom - 1: longitude 180 at zoom 3 gives 2048 / 256 = 8 and is still cut to 7.

One question remains around metersToTile, which leaves the choice of tile to pixelToTile. That method is inherited, and it probably carries a similar unclamped rule. I don't want to replace the call with my own helper, because that could change results I cannot vouch for, so metersToTile keeps delegating. It is worth checking separately whether pixelToTile treats a whole negative position the same way. The lock-free claim likewise rests on tileToPoint and pixelToTile keeping no state of their own, which is likely, as everything they need is passed in.

scratchPoint stays as a public final field, since other code may refer to it, but it gets a comment saying that the conversions here leave it alone. Anyone who reads it after a tile conversion would no longer find the intermediate pixel position there, which is a side effect I don't think anyone should have relied on. The class comment describes the locking and has to be rewritten too. It should say what a caller needs in order to share an instance, namely a separate reuse point for each thread.

For tests, I would pin longitude -270 at zoom 2 to tile -1 without clamping, next to the existing -180.5 case, and keep the clamped corner at longitude 180. A round trip would cover the rewritten methods: convert a tile to meters, move half a tile inward, and expect metersToTile to return the same tile. Finally, several threads could call tileToLatLon on one shared instance with their own points and compare each answer with a single-threaded one. That guards against anyone bringing back shared intermediate state.

@@ -2,8 +2,9 @@
  * Converts between degrees, EPSG 3857 meters, global pixels and tile indices in the spherical
  * Mercator projection. Pixel space is tileSize << zoom wide and high, with y growing down from the
  * top edge at originY, while meters grow upward. Each method writes into the caller's reuse point
- * and returns it. Tile conversions that pass through scratchPoint lock on it, so concurrent calls
- * do not overwrite each other's intermediate value.
+ * and returns it. No conversion here takes a lock or stores anything in the instance: the tile
+ * conversions keep their intermediate pixel position in locals or in the reuse point, so threads
+ * can share one instance as long as each passes its own point.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class WebMercatorProjection extends Projection {
 
     public static final BoundingBox WEB_MERCATOR_BOUNDS;
+    /**
+     * Not touched by the conversions in this class; kept for code that still refers to it.
+     */
     public final DoublePoint scratchPoint = new DoublePoint();
     public final double originX = WEB_MERCATOR_BOUNDS.minX;
     /**
@@ -32,12 +36,45 @@
         WEB_MERCATOR_BOUNDS = boundingBoxWithEpsgCode;
     }
 
+    /**
+     * Width and height of the world in global pixels. The shift is done on a long because an int
+     * overflows at high zoom levels, for example at zoom 23 with 256-pixel tiles.
+     */
+    private static long worldPixels(int zoom, int tileSize) {
+        return ((long) tileSize) << zoom;
+    }
+
+    /**
+     * Global pixel x of a longitude. Longitude -180 gives 0 and 180 gives the full world width;
+     * longitudes outside that range continue past the edges.
+     */
+    private static double lonToPixelX(double lon, int zoom, int tileSize) {
+        return (lon + 180.0d) / 360.0d * worldPixels(zoom, tileSize);
+    }
+
+    /**
+     * Index of the tile that holds a global pixel position; the rule is the same on both axes. A
+     * tile owns its lower edge, so a position exactly on an edge belongs to the tile that starts
+     * there, on either side of zero.
+     */
+    private static long tileIndex(double pixel, int zoom, int tileSize, boolean clamp) {
+        double tile = pixel / ((double) tileSize);
+        if (clamp) {
+            // The index is clamped to 0 to 2^zoom - 1: longitude 180 at zoom 2 gives tile 4,
+            // clamped to 3.
+            return (long) Math.min(Math.max(tile, 0.0d), Math.pow(2.0d, zoom) - 1.0d);
+        }
+        // A plain cast truncates toward zero. Rounding down instead puts -0.5 tiles and -1.0 tiles
+        // both into tile -1.
+        return (long) Math.floor(tile);
+    }
+
     public final double latToYTile(int zoom, int tileSizePX, double lat) {
         double sin = Math.sin(lat * this.degToRad);
         // Global pixel y from the top. Latitude 0 gives sin 0 and log 1 = 0, hence half the world
         // height, for example 128 at zoom 0 with 256-pixel tiles. Northern latitudes give smaller
         // y.
-        return (0.5d - (Math.log((1.0d + sin) / (1.0d - sin)) / 12.566370614359172d)) * (((long) tileSizePX) << zoom);
+        return (0.5d - (Math.log((1.0d + sin) / (1.0d - sin)) / 12.566370614359172d)) * worldPixels(zoom, tileSizePX);
     }
 
     @Override
@@ -68,14 +105,14 @@
     public DoublePoint latLonToPixel(double lon, double lat, int zoom, int tileSize, DoublePoint reuse) {
         // Longitude 0 at zoom 1 with 256-pixel tiles gives 180 / 360 * 512 = 256, the horizontal
         // middle.
-        reuse.x = (lon + 180.0d) / 360.0d * (((long) tileSize) << zoom);
+        reuse.x = lonToPixelX(lon, zoom, tileSize);
         reuse.y = latToYTile(zoom, tileSize, lat);
         return reuse;
     }
 
     @Override
     public DoublePoint metersToPixel(double px, double py, int zoom, int tileSize, DoublePoint reuse) {
-        double res = ((long) tileSize) << zoom;
+        double res = worldPixels(zoom, tileSize);
         // Maps global pixels to meters: pixel 0,0 gives originX, originY, the top-left corner. y
         // is subtracted because meters grow upward.
         reuse.x = this.worldWidth / res * px + this.originX;
@@ -85,7 +122,7 @@
 
     @Override
     public DoublePoint pixelToLatLon(double px, double py, int zoom, int tileSize, DoublePoint reuse) {
-        double res = ((long) tileSize) << zoom;
+        double res = worldPixels(zoom, tileSize);
         reuse.x = (px / res - 0.5d) * 360.0d;
         // Pixel y at half the world height gives exp(0) = 1, atan = pi / 4 and latitude 0. Pixel y
         // 0 gives about 85.05, the northern edge.
@@ -97,71 +134,41 @@
     public double groundResolution(double latRaw, float scale, int zoom, int tileSize) {
         // Meters per pixel shrink with the cosine of latitude: at latitude 60 the result is half
         // the equator value for the same zoom, tile size and scale.
-        return Math.cos(latRaw * 0.017453292519943295d) * 4.007501668557849E7d / ((((long) tileSize) << zoom) * scale);
+        return Math.cos(latRaw * 0.017453292519943295d) * 4.007501668557849E7d / (worldPixels(zoom, tileSize) * scale);
     }
 
     @Override
     public DoublePoint tileToLatLon(long tileX, long tileY, int zoom, int tileSize, DoublePoint reuse) {
-        synchronized (this.scratchPoint) {
-            // tileToPoint fills the scratch point, which is then read as global pixel coordinates.
-            tileToPoint(tileX, tileY, tileSize, this.scratchPoint);
-            DoublePoint tmpDP = this.scratchPoint;
-            pixelToLatLon(tmpDP.x, tmpDP.y, zoom, tileSize, reuse);
-        }
-        return reuse;
+        // tileToPoint fills reuse with global pixel coordinates. They are passed on by value, so
+        // pixelToLatLon can safely overwrite the same point with the result.
+        tileToPoint(tileX, tileY, tileSize, reuse);
+        return pixelToLatLon(reuse.x, reuse.y, zoom, tileSize, reuse);
     }
 
     @Override
     public LongPoint latLonToTile(double lonRaw, double latRaw, int zoom, int tileSize, LongPoint reuse, boolean errorValue) {
-        long ty;
-        double pixelWidth = ((long) tileSize) << zoom;
-        double tx = ((lonRaw + 180.0d) / 360.0d) * pixelWidth;
-        if (errorValue) {
-            // With errorValue the index is clamped to 0 to 2^zoom - 1: longitude 180 at zoom 2
-            // gives tile 4, clamped to 3.
-            double tx2 = Math.min(Math.max(tx / ((double) tileSize), 0.0d), Math.pow(2.0d, zoom) - 1.0d);
-            reuse.x = (long) tx2;
-        } else if (tx < 0.0d) {
-            // Without clamping, a negative position steps one lower before truncation toward zero,
-            // so -0.5 tiles becomes tile -1, not 0.
-            reuse.x = (long) ((tx / ((double) tileSize)) - 1.0d);
-        } else {
-            reuse.x = (long) (tx / ((double) tileSize));
-        }
-        double ty2 = latToYTile(zoom, tileSize, latRaw);
-        if (errorValue) {
-            double ty3 = Math.min(Math.max(ty2 / ((double) tileSize), 0.0d), Math.pow(2.0d, zoom) - 1.0d);
-            ty = (long) ty3;
-        } else if (ty2 < 0.0d) {
-            ty = (long) ((ty2 / ((double) tileSize)) - 1.0d);
-        } else {
-            ty = (long) (ty2 / ((double) tileSize));
-        }
-        reuse.y = ty;
+        // With errorValue set, positions outside the world are clamped to the nearest edge tile.
+        reuse.x = tileIndex(lonToPixelX(lonRaw, zoom, tileSize), zoom, tileSize, errorValue);
+        reuse.y = tileIndex(latToYTile(zoom, tileSize, latRaw), zoom, tileSize, errorValue);
         return reuse;
     }
 
     public DoublePoint tileToMeters(long tileX, long tileY, int zoom, int tileSize, DoublePoint reuse) {
-        synchronized (this.scratchPoint) {
-            tileToPoint(tileX, tileY, tileSize, this.scratchPoint);
-            DoublePoint tmpDP = this.scratchPoint;
-            metersToPixel(tmpDP.x, tmpDP.y, zoom, tileSize, reuse);
-        }
-        return reuse;
+        // As in tileToLatLon, reuse holds the global pixel coordinates before the result.
+        tileToPoint(tileX, tileY, tileSize, reuse);
+        return metersToPixel(reuse.x, reuse.y, zoom, tileSize, reuse);
     }
 
     @Override
     public LongPoint metersToTile(double px, double py, int zoom, int tileSize, LongPoint reuse, boolean errorValue) {
-        synchronized (this.scratchPoint) {
-            DoublePoint tmpDP = this.scratchPoint;
-            double res = this.worldWidth / (((long) tileSize) << zoom);
-            double res2 = this.worldHeight / (((long) tileSize) << zoom);
-            tmpDP.x = (px - this.originX) / res;
-            // Inverse of the pixel-to-meters step. y is negated because pixels grow downward, then
-            // pixelToTile picks the tile.
-            tmpDP.y = -((py - this.originY) / res2);
-            pixelToTile(tmpDP.x, tmpDP.y, zoom, tileSize, reuse, errorValue);
-        }
+        // Meters per pixel on each axis.
+        double resX = this.worldWidth / worldPixels(zoom, tileSize);
+        double resY = this.worldHeight / worldPixels(zoom, tileSize);
+        double pixelX = (px - this.originX) / resX;
+        // Inverse of the pixel-to-meters step. y is negated because pixels grow downward, then
+        // pixelToTile picks the tile.
+        double pixelY = -((py - this.originY) / resY);
+        pixelToTile(pixelX, pixelY, zoom, tileSize, reuse, errorValue);
         return reuse;
     }
 
